The confirmation, options and form sheets misreport themselves to screen readers. The plain text inside an open sheet, such as its title and detail, is announced as one merged, disabled element, and the whole sheet sits inside the element described as the way to close it. Someone using TalkBack hears a live question presented as unavailable. Each text should be readable on its own and never reported as disabled, and the veil should be a separate element behind the sheet that keeps its current description. Touch must behave as today: tapping the veil closes, while tapping blank sheet space does nothing.

All three sheets are built the same way. An outer `Box` fills the screen, paints the veil, is `clickable` with the cancel or close callback, and carries a `contentDescription` such as "Cerrar la confirmación". The sheet's `Column` is a child of that `Box`. To stop a tap on the sheet from reaching the veil, the `Column` has `.clickable(enabled = false) {}`.

That empty `clickable` does its touch job, but `clickable` is more than a gesture. It also creates a semantics node that merges its descendants, and with `enabled = false` it marks that node as disabled. Every `Text` below it that has no merging node of its own is therefore folded into one element, which the screen reader announces as unavailable. Buttons keep their own nodes because they merge separately, so the damage falls on the title, the detail and any loose text in a form.

Take `Confirmacion` with `titulo` "Borrar la nota" and `detalle` "No se puede deshacer". Under the present lines, the merged semantics tree has one node holding both strings together with the disabled property. Under the new lines there are two separate text nodes, neither of them disabled. The touch result for a tap on the blank part of that sheet is the same in both cases: `onCancelar` is called zero times.

Replacing only the inner `clickable` is not enough. The outer `Box` is also `clickable`, so it merges descendants too. At the moment the inner `clickable` acts as a merge boundary that shields the outer node from the sheet's texts. If I took that boundary away and left the nesting alone, the title and detail would be merged into the node described as "Cerrar la confirmación", which is worse than today. The veil has to stop being the parent of the sheet.

`VeloDeModal` already does what the sheets need: it fills the screen, paints `t.fondo` at an alpha of 0.6 and calls `onCerrar` on a tap. I can place it as the first child of a plain `Box` and put the sheet's `Column` after it, so the sheet is drawn above it. The description goes in through its `modifier` parameter. Semantics set on the same layout node as the `clickable` are combined with it, so the veil is still one element with an action and its current text. This also removes three copies of the veil's colour, and the comment in `VeloDeModal` about keeping those copies in step has to change, because only `colorDeVelo` still repeats the value.

For the sheet itself I want something that takes part in hit testing and adds no semantics. `pointerInput` with `detectTapGestures()` does that: it consumes the tap and has no effect on the accessibility tree. I put it in a small private `Modifier` extension, because all three sheets need the same thing and the reason for avoiding a disabled `clickable` deserves to be written down once. I considered keeping the disabled `clickable` and clearing its semantics, but `clearAndSetSemantics` would also wipe out the sheet's descendants, so it does not fit here.

The position of the gesture in the modifier chain matters, so the new modifier goes exactly where the disabled `clickable` was, after `superficieDeHoja(forma)` and before the padding. In `HojaDeOpciones` it also stays ahead of `verticalScroll`. Children handle pointer events before their ancestors in the main pass, so a button or an option still gets its tap first. A drag that the scroll consumes simply cancels the outer tap detection.

Two side effects are worth knowing about. The caller's `modifier` still lands on the outermost full-screen `Box`, but the click action and the description now belong to a child of it. A test that puts a tag on that `modifier` and then asserts a click action on the tagged node would have to look for the veil's description instead. The veil's pressed indication is also drawn only on the veil now, whereas today it belongs to the parent and can be drawn over the sheet as well.

The callbacks keep their meaning. In `Confirmacion` the veil still receives `onCancelar`, the same function that «Cancelar» uses, and the other two sheets pass `onCerrar`. The outer `Box` keeps `Alignment.BottomCenter`, which places the sheet at the bottom as before and makes no difference to a veil that fills the whole area.

A Compose UI test should open each of the three sheets and check that the title is a node without the disabled property and that it does not share its node with the detail. It should also check that the node with the veil's description has a click action and does not contain the title. For touch, a tap near the top of the veil should call the close callback once, and a tap on the sheet's own side padding should not call it at all. That last check protects the reason the disabled `clickable` was there in the first place.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -358,18 +360,17 @@
     AvisoDeModalAbierto()
     val t = LocalTinta.current
     val forma = RoundedCornerShape(topStart = Medidas.radioHoja, topEnd = Medidas.radioHoja)
-    // El velo cancela al tocarlo.
-    val formaSemantica = modifier
-        .fillMaxSize()
-        .background(t.fondo.copy(alpha = 0.6f))
-        .clickable(onClick = onCancelar)
-        .semantics { contentDescription = "Cerrar la confirmación" }
     // Tapping the veil and pressing «Cancelar» both call onCancelar, so the caller sees one path
-    // for either way out.
-    Box(formaSemantica, contentAlignment = Alignment.BottomCenter) {
+    // for either way out. The veil is a sibling under the sheet, not its parent: a clickable
+    // parent would merge the sheet's texts into its own description.
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        VeloDeModal(
+            onCancelar,
+            Modifier.semantics { contentDescription = "Cerrar la confirmación" }
+        )
         Column(
             Modifier.fillMaxWidth().superficieDeHoja(forma)
-                .clickable(enabled = false) {}
+                .retieneToques()
                 .padding(horizontal = Medidas.aireGrande, vertical = Medidas.aireMedio),
             verticalArrangement = Arrangement.spacedBy(Medidas.aire),
             horizontalAlignment = Alignment.Start
@@ -438,15 +439,15 @@
     // keep their relative order.
     val noDestructivas = opciones.filter { !it.destructiva }
     val destructivas = opciones.filter { it.destructiva }
-    val formaSemantica = modifier
-        .fillMaxSize()
-        .background(t.fondo.copy(alpha = 0.6f))
-        .clickable(onClick = onCerrar)
-        .semantics { contentDescription = "Cerrar las opciones" }
-    Box(formaSemantica, contentAlignment = Alignment.BottomCenter) {
+    // The veil goes first, so the sheet is drawn over it and stays out of its semantics.
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        VeloDeModal(
+            onCerrar,
+            Modifier.semantics { contentDescription = "Cerrar las opciones" }
+        )
         Column(
             Modifier.fillMaxWidth().superficieDeHoja(forma)
-                .clickable(enabled = false) {}
+                .retieneToques()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Medidas.aireGrande, vertical = Medidas.aireMedio),
             verticalArrangement = Arrangement.spacedBy(Medidas.aireMini),
@@ -526,15 +527,15 @@
     AvisoDeModalAbierto()
     val t = LocalTinta.current
     val forma = RoundedCornerShape(topStart = Medidas.radioHoja, topEnd = Medidas.radioHoja)
-    val formaSemantica = modifier
-        .fillMaxSize()
-        .background(t.fondo.copy(alpha = 0.6f))
-        .clickable(onClick = onCerrar)
-        .semantics { contentDescription = "Cerrar el formulario" }
-    Box(formaSemantica, contentAlignment = Alignment.BottomCenter) {
+    // The veil goes first, so the sheet is drawn over it and stays out of its semantics.
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        VeloDeModal(
+            onCerrar,
+            Modifier.semantics { contentDescription = "Cerrar el formulario" }
+        )
         Column(
             Modifier.fillMaxWidth().superficieDeHoja(forma)
-                .clickable(enabled = false) {}
+                .retieneToques()
                 .padding(horizontal = Medidas.aireGrande)
                 .padding(top = Medidas.aireMedio, bottom = Medidas.aireMedio),
             verticalArrangement = Arrangement.spacedBy(Medidas.aire),
@@ -573,12 +574,18 @@
     }
 }
 
+// Retiene los toques que caen en la hoja para que no lleguen al velo.
+//
+// This is a bare gesture on purpose. A disabled clickable would also stop the taps, but it merges
+// the sheet's texts into a single node and has screen readers announce it as disabled.
+private fun Modifier.retieneToques(): Modifier = pointerInput(Unit) { detectTapGestures() }
+
 // Fondo atenuado de las hojas: cubre la pantalla y cierra al tocarlo.
 @Composable
 fun VeloDeModal(onCerrar: () -> Unit, modifier: Modifier = Modifier) {
     val t = LocalTinta.current
-    // The veil's alpha of 0.6 is repeated in colorDeVelo and in the veils of the three sheets.
-    // Change them together or the scrims will no longer match.
+    // The veil's alpha of 0.6 is repeated in colorDeVelo. Change them together or the scrims will
+    // no longer match. The three sheets use this veil and pass its description in `modifier`.
     Box(modifier.fillMaxSize().background(t.fondo.copy(alpha = 0.6f)).clickable(onClick = onCerrar))
 }
 
